When a scroll ends with the header partly collapsed, the header settles by the very last scroll delta, as soon as any nested scroll stops. A one-pixel wobble as the finger lifts, or a final purely sideways delta, can therefore reopen a header the user was clearly closing. Settling can also start while a fling is still moving the content. The header should settle once, after the finger and any fling it started have both finished, in the direction the user really scrolled. Tiny wobbles and sideways movement should not count; a deliberate turn back still should.

The settling decision rests on one integer. Each pre-scroll overwrites `lastDy` with the newest delta, and `onStopNestedScroll` reads its sign: positive leads to `refresh()`, anything else to `reset()`. The field's own comment says a positive value means the header was collapsing, so `refresh()` is probably the call that finishes the collapse and `reset()` the one that opens it again. Nothing else about the gesture is remembered, neither how far it went nor whether the final delta was typical of it.

That makes the outcome fragile at the worst moment. A finger leaving the glass rarely leaves cleanly, and a stray pixel the other way is common. Take deltas of 40, 30 and then -2, with the count still between its two ends. Under the present lines `lastDy` ends at -2, the test for a positive value fails, and `reset()` runs although 70 pixels of travel said collapse. A final delta of 0, which a purely sideways step can deliver, has the same effect, because zero also falls into the else branch.

The second weakness is timing. `onStopNestedScroll` receives a `type` and ignores it. Touch scrolling and flinging are separate nested scroll types, and the usual androidx scrolling views start the fling's scroll before they stop the touch scroll that threw it. The stop for the finger therefore arrives while the fling is already under way, and a midway header is told to settle while further deltas are about to move it. When the fling stops, a header that is midway again is settled a second time. The two movements can work against each other.

For the timing I keep a small bit set, `runningTypes`, with one bit per nested scroll type. `onNestedScrollAccepted` sets the bit, `onStopNestedScroll` clears it, and settling goes ahead only when no bit remains. I prefer bits to a plain counter because accepting the same type twice cannot throw the balance off. Ignoring every touch stop would be simpler but wrong: a drag released without a fling has only the touch stop, and its header would stay midway.

A bit can also go stale, for instance if a scrolling view goes away during a fling and its stop never comes. That would block settling for every later drag, so a newly accepted touch clears the whole set before adding its own bit. A finger coming down begins a new gesture anyway, and it is the natural point to forget the previous one's distances. A scroll that starts from rest without a finger, such as a programmatic smooth scroll, opens a new gesture too. A fling accepted while the touch bit is still set does not, and so it inherits the direction of the drag.

For the direction I considered summing all deltas of the gesture and using the sign of the sum. That removes the wobble, but it also overrules a user who drags up a long way and then clearly changes their mind and pulls part of the way back. The present rule honours that change of mind, and I want to keep it. So `trackDirection` holds the current direction and measures how far the scroll has come back from its furthest point. Only when that distance exceeds the platform's scaled touch slop does the direction turn.

Movement in the current direction reduces `reverseTravel` instead of zeroing it. With zeroing, a slow pull back made of -5, 1, -5, 1 would start over on every positive pixel and never register. With the reduction it gains 4 pixels per pair and gets there. The first non-zero delta of a gesture sets the direction at once, without the slop, because there is nothing yet to turn away from and a short but honest drag should count.

Suppose the slop is 16 pixels. With deltas 40, 30, -2, the first sets `collapsing` to true, the second leaves it there, and the third raises `reverseTravel` to 2, which is not above 16, so the stop leads to `refresh()` instead of `reset()`. With 40, -10, -10 the distance back reaches 20, the direction turns, and `reset()` runs just as it does today. A delta of 0 returns early and changes nothing.

A gesture with no vertical movement, such as a tap, leaves `collapsing` as the previous gesture set it. That matches how `lastDy` outlives a gesture now, and it means a tap on a header still midway repeats the earlier decision rather than reversing it. Before any scroll at all the flag is false and leads to `reset()`, the same branch a `lastDy` of 0 takes.

The slop is read from the child's context when it is needed, not in a constructor. `ExpandableHeaderView` creates the behaviour with the constructor that takes no arguments, so no context is at hand there. `ViewConfiguration.get` is a cheap lookup, and it is reached only for movement against the current direction. The visible cost of waiting is that a header left midway beneath a long fling stays there until the fling ends. I accept that, since settling against running content is the worse effect.

A test should pin the order of callbacks as much as the arithmetic: accept touch, scroll, accept non-touch, stop touch, and check that neither `refresh()` nor `reset()` has run; then stop non-touch and check that exactly one has. Further cases are the small wobble, the deliberate turn, a trailing zero delta, a tap after a collapse, and a touch accepted after a fling whose stop never arrived. The opening comment describes settling by the last direction, so its wording has to follow the new rule.

@@ -2,26 +2,44 @@
  * Drives a CoordinatorLayout child that implements ItemStateCallback as a collapsing header whose
  * count moves between its first and last index. Upward nested scrolls shrink the count before the
  * scrolling view moves. Downward scroll that the view could not use grows the count. When the
- * gesture stops, a count left midway is settled by refresh() or reset(), depending on the last
- * direction. Every change is dispatched so that dependent views can follow the header.
+ * gesture stops, including a fling that follows the finger, a count left midway is settled by
+ * refresh() or reset(), depending on the direction of the gesture; turning back by no more than
+ * the touch slop does not change that direction. Every change is dispatched so that dependent
+ * views can follow the header.
  */
 package de.talnolor.ui.utils;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.ViewCompat;
 
 import de.talnolor.ui.view.ItemStateCallback;
 
 public class ExpandBehaviour extends CoordinatorLayout.Behavior {
 
     /**
-     * Delta of the latest pre-scroll, kept for onStopNestedScroll; a positive value means the
-     * header was collapsing.
+     * Nested scroll types that are running, one bit per type; touch and fling can overlap.
      */
-    private int lastDy;
+    private int runningTypes;
+
+    /**
+     * Direction of the gesture, kept for onStopNestedScroll; true means the header was collapsing.
+     */
+    private boolean collapsing;
+
+    /**
+     * False until the current gesture has moved vertically.
+     */
+    private boolean directionKnown;
+
+    /**
+     * Pixels scrolled back from the furthest point reached in the current direction.
+     */
+    private int reverseTravel;
 
     public ExpandBehaviour() {
         super();
@@ -38,10 +56,42 @@
     }
 
     @Override
+    public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes, int type) {
+        if (type == ViewCompat.TYPE_TOUCH || runningTypes == 0) {
+            // A new gesture begins. Clearing all types also drops a fling whose stop never came.
+            runningTypes = 0;
+            directionKnown = false;
+            reverseTravel = 0;
+        }
+        runningTypes |= 1 << type;
+    }
+
+    /**
+     * Follows the direction of the gesture, ignoring turns that stay within the touch slop.
+     */
+    private void trackDirection(View child, int dy) {
+        if (dy == 0) return;
+
+        boolean upward = dy > 0;
+        if (!directionKnown) {
+            collapsing = upward;
+            directionKnown = true;
+        } else if (upward == collapsing) {
+            reverseTravel = Math.max(0, reverseTravel - Math.abs(dy));
+        } else {
+            reverseTravel += Math.abs(dy);
+            if (reverseTravel > ViewConfiguration.get(child.getContext()).getScaledTouchSlop()) {
+                collapsing = upward;
+                reverseTravel = 0;
+            }
+        }
+    }
+
+    @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed, int type) {
         if (!(child instanceof ItemStateCallback)) return;
 
-        lastDy = dy;
+        trackDirection(child, dy);
 
         ItemStateCallback view = (ItemStateCallback) child;
 
@@ -70,9 +120,13 @@
 
         ItemStateCallback view = (ItemStateCallback) child;
 
+        // A fling starts before the touch scroll that threw it stops, so wait for the last one.
+        runningTypes &= ~(1 << type);
+        if (runningTypes != 0) return;
+
         if (view.getCount() > view.getFirstIndex() && view.getCount() < view.getLastIndex()) {
-            // last dy is stored in onNestedPreScroll
-            if (lastDy > 0) {
+            // the direction is tracked in onNestedPreScroll
+            if (collapsing) {
                 view.refresh();
             } else {
                 view.reset();
